When a test that builds and deploys a service through the fixture fails in the set-up, the output says too little. A missing test resource ends in a null pointer error that does not give its name. A build or deployment failure does not show what was in the application folder, which naming factory was in force or how far the deployment got. A failed clean-up does not say which bean name it stopped at. We want each of these failures to report that context, while successful runs stay quiet and failing steps still throw what they throw now.

The fixture does a lot before a test makes its first assertion: it writes sources, compiles them, writes attributes into class files, starts a servlet context and binds beans. When any of that goes wrong, the exception comes from deep inside the step and nothing at this level adds what the fixture knows. The folder is probably a temporary one that is gone when somebody reads the output, so whatever is not reported at the moment of failure is lost.

The clearest gap is in the copying of test resources. The present loop calls readAllBytes straight on the result of getResourceAsStream(r), and that result is null when the resource does not exist. Callers pass names such as "Cart.wsdl" and "Hello.wsdl". With a mistyped "Crat.wsdl" the present line throws a NullPointerException whose message, if the runtime gives one at all, speaks of the null return value and not of "Crat.wsdl". Wrapping the stream in Objects.requireNonNull gives "no test resource Crat.wsdl beside BuiltServiceFixture". I keep the exception type on purpose: a FileNotFoundException would read a little better, but it would change what is thrown for no gain in information.

The build is the second gap. The constructor either hands the whole source folder to ExternalBuild.build, or compiles, writes attributes to one class file and then writes the cookie. In the second path the class file's name is put together from className, so if the source declares a different class, writeAttributes is pointed at a file that the compiler never produced. The useful fact then is what the build did leave behind, and nobody prints it.

So I put a try around both branches, log a warning with the source folder, the application folder and a listing of the files under it, and rethrow the same exception. Take a root of /tmp/j1, a source folder /tmp/j1/src-Hello and a className of "Hello", where the source really declares Helo. Today only the exception from writeAttributes comes out, if it throws there as I expect. With the listing, the report also says that /tmp/j1/app holds a Helo.class of some size under webapp/WEB-INF/classes, and the mistake is plain.

Rethrowing instead of wrapping matters here. A test may expect a particular exception from a build that is meant to fail, and a wrapper would break it. Since the catch block ends in throw e, the type, message and cause all stay as they are. The one cost is that such a test would now also print a warning; I think that is acceptable, though it is worth checking whether any test does this on purpose.

The listing has to be safe to call from a catch block, because a second exception there would hide the first. That is why I use File.listFiles and not Files.walk: it returns null for a folder that is missing or unreadable, where the stream version throws. The null case becomes "(cannot be listed)" and a folder without entries becomes "(empty)". The second is worth its own word, because an empty classes folder is exactly what a compile that wrote nothing looks like. Entries are sorted so that two reports can be compared.

Deployment is the third gap. It has three parts that can fail for unrelated reasons: starting the server, binding the dispatcher's home, and binding the stateless container. I keep a local step that is moved on before each of them, and the warning includes it. If the bindStateless call throws, the report says that the deployment failed at the stateless container of /svc/GenericStateless.jcx, where today one has to work that out from line numbers in the trace.

The same warning gives the naming context factory. The present code sets that system property only when it is null, so a value left by something earlier in the same JVM is silently kept. With the property unset, the report shows weblogic.jndi.WLInitialContextFactory for a failure in either binding; with a foreign factory already in place it shows that one, which would explain a binding failure that appears only in a full run. If the server start itself fails on a fresh JVM, the value prints as null, which is simply true, since the property has not been set by then.

I considered logging every step at a fine level as well. I leave that out: the failure report already names the step, and progress messages would be switched off by default and add clutter to a method that is mostly set-up. The logger is java.util.logging, which needs no new dependency and prints warnings to standard error in its default configuration. A run in which everything succeeds therefore logs nothing from here.

Clean-up is the last gap. undeploy unbinds two names one after the other, and after() wraps whatever comes out in an IllegalStateException that carries only the text of its cause. A small unbind helper now logs the name that failed and rethrows, and the wrapper's message says that the beans of the deployment could not be unbound, followed by the same cause text. The order of the two names is kept, and a failure on the first still means that the second is not tried; changing that would be a different decision from reporting it.

A few things I leave alone knowingly. The catch blocks take Exception and not Throwable, so an assertion error or a linkage error passes through without the extra report. A server that has started before a binding fails is still left running, as it is now. Neither affects what the warnings say.

For a test, the resource case is the simplest to pin down: call source with a name that does not exist and check that the NullPointerException's message contains that name. For the build, attach a handler to the class's logger, give a className that does not match the source, and check both that the original exception arrives and that one warning lists the class file that was actually produced. An ordinary deployment should leave that handler empty.

@@ -14,7 +14,11 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Map;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.naming.Context;
 
@@ -34,6 +38,8 @@
  */
 public class BuiltServiceFixture
 {
+    private static final Logger LOG = Logger.getLogger(BuiltServiceFixture.class.getName());
+
     final File appDir;
     final File webDir;
     final ClassLoader webappLoader;
@@ -61,12 +67,18 @@
     {
         appDir = new File(root, "app");
         webDir = new File(appDir, "webapp");
-        if (className == null)
-            ExternalBuild.build(srcDir, appDir);
-        else {
-            ExternalBuild.compile(srcDir, appDir);
-            ExternalBuild.writeAttributes(new File(webDir, "WEB-INF/classes/" + className + ".class"), classAnn, null, methodAnn);
-            ExternalBuild.cookie(appDir);
+        try {
+            if (className == null)
+                ExternalBuild.build(srcDir, appDir);
+            else {
+                ExternalBuild.compile(srcDir, appDir);
+                ExternalBuild.writeAttributes(new File(webDir, "WEB-INF/classes/" + className + ".class"), classAnn, null, methodAnn);
+                ExternalBuild.cookie(appDir);
+            }
+        }
+        catch (Exception e) {
+            LOG.log(Level.WARNING, "the build of " + srcDir + " failed; " + appDir + " holds:" + listing(appDir), e);
+            throw e;
         }
         webappLoader = new URLClassLoader(new URL[] { new File(webDir, "WEB-INF/classes").toURI().toURL() }, getClass().getClassLoader());
         Thread.currentThread().setContextClassLoader(webappLoader);
@@ -79,7 +91,8 @@
         srcDir.mkdirs();
         Files.write(new File(srcDir, className + ".jws").toPath(), source.getBytes("UTF-8"));
         for (String r : resources)
-            Files.write(new File(srcDir, r).toPath(), BuiltServiceFixture.class.getResourceAsStream(r).readAllBytes());
+            Files.write(new File(srcDir, r).toPath(), Objects.requireNonNull(BuiltServiceFixture.class.getResourceAsStream(r),
+                "no test resource " + r + " beside BuiltServiceFixture").readAllBytes());
         return srcDir;
     }
 
@@ -107,13 +120,23 @@
         Server server = new Server();   // no network connector: requests come through a local one
         server.addConnector(new LocalConnector(server));
         server.setHandler(handler);
-        server.start();
-
-        if (System.getProperty(Context.INITIAL_CONTEXT_FACTORY) == null)
-            System.setProperty(Context.INITIAL_CONTEXT_FACTORY, "weblogic.jndi.WLInitialContextFactory");
-        JndiContext.getInitialContext().rebind("svc.bean.SyncDispatcher",
-            EJBDeployment.deploy(SyncDispatcherHome.class, SyncDispatcher.class, SyncDispatcherBean.class));
-        ServiceContainers.bindStateless(JndiContext.getInitialContext(), "/svc/GenericStateless.jcx");
+        String step = "start of the web application";   // for the failure report
+        try {
+            server.start();
+
+            step = "binding of svc.bean.SyncDispatcher";
+            if (System.getProperty(Context.INITIAL_CONTEXT_FACTORY) == null)
+                System.setProperty(Context.INITIAL_CONTEXT_FACTORY, "weblogic.jndi.WLInitialContextFactory");
+            JndiContext.getInitialContext().rebind("svc.bean.SyncDispatcher",
+                EJBDeployment.deploy(SyncDispatcherHome.class, SyncDispatcher.class, SyncDispatcherBean.class));
+            step = "stateless container of /svc/GenericStateless.jcx";
+            ServiceContainers.bindStateless(JndiContext.getInitialContext(), "/svc/GenericStateless.jcx");
+        }
+        catch (Exception e) {
+            LOG.log(Level.WARNING, "the deployment failed at the " + step + "; naming context factory "
+                + System.getProperty(Context.INITIAL_CONTEXT_FACTORY) + "; " + webDir + " holds:" + listing(webDir), e);
+            throw e;
+        }
         return server;
     }
 
@@ -140,7 +163,7 @@
                     undeploy();
                 }
                 catch (Exception e) {
-                    throw new IllegalStateException(e);
+                    throw new IllegalStateException("could not unbind the beans of the deployment: " + e, e);
                 }
                 DispCache.resetCache();
             }
@@ -151,7 +174,32 @@
     static void undeploy() throws Exception
     {
         Context ctx = JndiContext.getInitialContext();
-        ctx.unbind("svc.bean.SyncDispatcher");
-        ctx.unbind("svc.GenericStateless.bean.StatelessContainer");
+        unbind(ctx, "svc.bean.SyncDispatcher");
+        unbind(ctx, "svc.GenericStateless.bean.StatelessContainer");
+    }
+
+    /** Unbinds one name, reporting which it was when that fails. */
+    private static void unbind(Context ctx, String name) throws Exception
+    {
+        try {
+            ctx.unbind(name);
+        }
+        catch (Exception e) {
+            LOG.log(Level.WARNING, "could not unbind " + name, e);
+            throw e;
+        }
+    }
+
+    /** The files under a folder with their sizes, one to a line, for the failure reports (throws nothing itself). */
+    private static String listing(File dir)
+    {
+        File[] files = dir.listFiles();
+        if (files == null || files.length == 0)
+            return "\n  " + dir + (files == null ? " (cannot be listed)" : " (empty)");
+        Arrays.sort(files);
+        StringBuilder sb = new StringBuilder();
+        for (File f : files)
+            sb.append(f.isDirectory() ? listing(f) : "\n  " + f + " (" + f.length() + " bytes)");
+        return sb.toString();
     }
 }
